On the pending shared tasks list, Accept and Reject stay live while an answer is still being sent. A quick double tap, or tapping Accept and then Reject, sends several answers for the same task and may start a sync twice. A row whose task has no server id crashes the worker thread and looks like it did nothing. The buttons should refuse such taps: disabled while an answer for that row is on its way, never usable for a row without a server id, and usable again if sending fails so the user can retry.

Today both buttons in a row call `load(item, accept)`. That method starts a new thread for every tap, sends `AcceptEvent` or `RejectEvent` with `answered.ServerId.toString()`, and only then asks for the list again. Nothing records that an answer for the row is already on its way. While the request is running, the old adapter is still in place and the buttons still respond. A second tap on Accept sends a second accept for the same server id, and if both come back true, `EventSyncManager.startEventSyncOnTimeNow` runs twice. Tapping Accept and then Reject sends two opposite answers, and whichever the server handles last decides the outcome.

A row whose `ServerId` is null is another bad input. `answered.ServerId.toString()` throws inside the thread, the catch only logs it, and the list is not reloaded. To the user the tap simply does nothing, over and over.

A failed request has a smaller version of the same problem. The catch logs the exception and shows nothing, so the screen stays in whatever state it was in. That is harmless today only because the buttons never change state. Once they are disabled during a request, a failure has to enable them again.

I keep a set of server ids whose answer is in flight, stored as the strings already sent to the server. `load` checks it on the UI thread before any thread starts. If the event has no server id, or its id is already in the set, the method returns without sending anything. Otherwise it adds the id and redraws the rows, so that row's buttons turn disabled at once. Adding and checking on the UI thread is enough: every click reaches `load` there, so two taps cannot both pass the check.

I use a per-id set, not one "busy" flag for the whole list. A single flag would lock every row while one answer travels, and nothing requires that. Answers for different tasks are independent, and the per-id set still blocks Accept-then-Reject on the same row, because both buttons read the same entry.

The row's `getView` reads the same state. A row can be answered only when `ServerId` is not null and its id is not in the set, and both buttons get `setEnabled` from that one value. Rows are recycled by the adapter, so the enabled state must be set on every call, not just when a row is inflated. Otherwise a disabled row could pass its state to a different task.

When the request ends, the id must leave the set on the UI thread before anything is drawn. On success, one `runOnUI` block removes the id and then calls `show` with the fresh list. An empty or null result still becomes an empty list, as before. On an exception, the catch still logs, then removes the id and redraws the existing rows, so the buttons come back and the user can try again. For redrawing I add a small method that calls `notifyDataSetChanged` on the list's current adapter. It does nothing before the first list arrives or after the view is gone, which matches the early `getView() == null` return already in `show`. The fragment's own `getView` is not confused with the adapter's, because the helper lives on the fragment.

Take a task with server id S, which today shows Accept enabled. Tapping Accept twice quickly starts two threads, and the server gets two `AcceptEvent(token, S)` calls. Under the new lines, the first tap puts S in the set and disables both buttons in that row. The second tap, if it lands at all, returns at the check, so exactly one accept goes out. When the list comes back, S is removed and the task normally disappears from the fresh list. For a row whose `ServerId` is null, today a tap throws a NullPointerException in the worker and nothing changes. Under the new lines its buttons are disabled from the start, and any tap that still reaches `load` returns before a thread starts.

The initial load in `setupView` passes null, so it skips the new check and the set entirely and behaves as before. The signed-out path is untouched. Nothing changes in what is sent to the server or in when a sync starts after a successful accept. The `java.util` imports grow by `HashSet` and `Set`.

A test should pin down four things. Two calls to `load` with the same event result in one `AcceptEvent` call. An event with a null `ServerId` results in no server call. A failing `AcceptEvent` leaves the row enabled again afterwards. Rows recycled between items get the right enabled state for their own task.

@@ -25,10 +25,14 @@
 import com.privitia.smartscheduler.models.dto.PendingEventDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingEventFragment extends BaseFragment {
     ListView lstPendingEvents;
+    /** Server ids of the events whose answer is still on its way; touched on the UI thread only. */
+    final Set<String> answering = new HashSet<>();
 
     @Override
     public int getLayoutResource() {
@@ -49,25 +53,56 @@
             activity.showLoginRequired();
     }
 
-    /** Sends the answer for the given event (none when null), then reloads the list. */
+    /**
+     * Sends the answer for the given event (none when null), then reloads the list. An event without
+     * a server id, or one whose answer is still on its way, is ignored so it is never sent twice.
+     */
     void load(PendingEventDTO answered, boolean accept) {
+        String serverId = null;
+        if (answered != null) {
+            if (answered.ServerId == null || answering.contains(answered.ServerId.toString()))
+                return;
+            serverId = answered.ServerId.toString();
+            answering.add(serverId);
+            refreshRows();
+        }
+        String answeredId = serverId;
         Context context = activity.getApplicationContext();
         String token = AppSetting.getInstant(context).getAppToken();
         new Thread(() -> {
             try {
                 ApiManager api = ApiManager.getInstant(context);
-                if (answered != null) {
-                    String serverId = answered.ServerId.toString();
-                    boolean done = accept ? api.AcceptEvent(token, serverId) : api.RejectEvent(token, serverId);
+                if (answeredId != null) {
+                    boolean done = accept ? api.AcceptEvent(token, answeredId) : api.RejectEvent(token, answeredId);
                     if (done && accept)
                         EventSyncManager.startEventSyncOnTimeNow(context, null);
                 }
                 List<PendingEventDTO> events = api.GetPendingEvents(token);
-                MainThread.runOnUI(() -> show(events == null ? new ArrayList<>() : events));
+                MainThread.runOnUI(() -> {
+                    finishAnswer(answeredId);
+                    show(events == null ? new ArrayList<>() : events);
+                });
             } catch (Exception e) {
                 AppUtils.logException(e);
+                // The answer may not have gone out: let the row be answered again.
+                MainThread.runOnUI(() -> {
+                    finishAnswer(answeredId);
+                    refreshRows();
+                });
             }
         }).start();
+    }
+
+    /** Forgets that an answer for the given server id (none when null) is on its way. */
+    void finishAnswer(String serverId) {
+        if (serverId != null)
+            answering.remove(serverId);
+    }
+
+    /** Redraws the rows so their buttons follow the answers still on their way. */
+    void refreshRows() {
+        if (getView() != null && lstPendingEvents.getAdapter() instanceof ArrayAdapter)
+            ((ArrayAdapter<?>) lstPendingEvents.getAdapter()).notifyDataSetChanged();
     }
 
     void show(List<PendingEventDTO> events) {
@@ -82,8 +117,14 @@
                 ((TextView) row.findViewById(R.id.txtPendingTitle)).setText(item.Title);
                 ((TextView) row.findViewById(R.id.txtPendingOwner))
                         .setText(getString(R.string.pending_shared_by, item.AppOwnerEmail));
-                row.findViewById(R.id.btnPendingAccept).setOnClickListener(v -> load(item, true));
-                row.findViewById(R.id.btnPendingReject).setOnClickListener(v -> load(item, false));
+                // A row can be answered once it has a server id and no answer for it is on its way.
+                boolean canAnswer = item.ServerId != null && !answering.contains(item.ServerId.toString());
+                View btnAccept = row.findViewById(R.id.btnPendingAccept);
+                View btnReject = row.findViewById(R.id.btnPendingReject);
+                btnAccept.setEnabled(canAnswer);
+                btnReject.setEnabled(canAnswer);
+                btnAccept.setOnClickListener(v -> load(item, true));
+                btnReject.setOnClickListener(v -> load(item, false));
                 return row;
             }
         });
